The friend search can only be started by tapping the search button next to the keyword field. Typing a name and pressing the keyboard's search or Enter key does not run a search. Depending on how the field is laid out, Enter may instead put a line break into the keyword. The soft keyboard also stays open over the results after a search starts.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: one request per press. Starting a search either way should close the soft keyboard.

Right now the only way into a search is the click listener on btn_search. It clears the adapter and calls getFirendsList. That method reads the text of edit_content, shows the shared LoadDialog and sends the GET with the URI-encoded keyword. Nothing is attached to edit_content, so the keyboard's action key gets whatever default the layout gives the field. For a plain EditText that is probably a newline or a "done" that only moves focus. Either way the user has to type the keyword, then reach past the keyboard to a small image button. That button may well be hidden under the keyboard.

The line-break case is worse than a missed shortcut. If the field accepts a newline, typing "lisa", pressing Enter and then tapping the button sends the keyword "lisa\n". Uri.encode turns that into lisa%0A, so the request goes to .../keyword/lisa%0A. That probably matches nobody, and the user sees an empty list with no hint why. With the field forced to a single line and Enter wired to the search, the same keystrokes send .../keyword/lisa and start the search at once.

The core of the change is to give the two entry points one shared action. Today the clear-then-fetch pair sits inline in the button's onClick. If I copy those two lines into an editor-action listener, the comment about why clearing first matters would describe only one of two copies. The two paths would also drift apart as soon as someone touches either one. So I move the pair, together with that comment, into a small startSearch method and have both listeners call it. getFirendsList stays exactly as it is. It still does the request and the parsing, and its comments about encoding, dropped batches and dismissing the dialog remain true.

For the keyboard side I set the field up in code rather than relying on the layout. setSingleLine(true) stops Enter from inserting a newline. It also lets the IME honour an action button. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard to show a search key. I could instead add imeOptions and singleLine attributes in the layout, but that would be a second file. Doing it next to the listener also keeps the behaviour in one place that the listener depends on. The cost is that a layout which deliberately made the field multi-line is overridden. For a one-line keyword box that is what is wanted anyway.

The listener has to handle two shapes of event. A soft keyboard pressing its search key calls onEditorAction with actionId IME_ACTION_SEARCH and, usually, a null event. A hardware keyboard's Enter arrives as actionId IME_NULL with a KeyEvent, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every IME_NULL Enter, one key press would fire two requests. The second would clear the adapter while the first was in flight, and both responses would then append. The comment on the clearing step warns about exactly that kind of mixed list. So on IME_NULL with KEYCODE_ENTER I search only when the action is ACTION_DOWN, but I return true for both halves. Returning true on the release keeps the framework from acting on it, such as moving focus. Any other action returns false so default handling is untouched.

Hiding the keyboard belongs in startSearch, so the button path gets it too. I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edit_content's window token. The null check on the manager is cheap. hideSoftInputFromWindow is harmless when no keyboard is showing, as with a hardware keyboard or when the button is tapped after the keyboard was already closed. The one visible difference for button users is that the keyboard now closes when they tap search. That is the point, since the results list is what they want to see next.

Ordering inside startSearch matters a little. Hiding the keyboard first, then clearing, then fetching means the dialog appears over a settled layout. The adapter is still cleared before the request goes out, just as in today's onClick. So the append-only success callback still starts from an empty list.

There is a comment after the button listener explaining that assigning adapter after registering the listener is fine because the listener reads it only when clicked. That now has to cover the editor listener too. Both reach adapter only through startSearch, so the reasoning still holds, and I reword the comment to say so. The file's header comment says the search button clears the adapter and calls getFirendsList. I change it to say that the button and the keyboard's search or Enter key both start the same search.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The last is for the TextView.OnEditorActionListener type. All of them are platform classes, and nothing outside the Android SDK is needed.

For edge cases, an empty field behaves as it does today. Pressing the search key with nothing typed clears the list and requests .../keyword/, the same as tapping the button with nothing typed. I deliberately leave that alone, because changing what an empty keyword does is a separate decision. While a request is running, the LoadDialog is probably modal and takes focus, so neither the button nor the field should receive input until it is dismissed. I am not adding a separate in-flight guard. Tapping a result row is unaffected: the item click listener still reads adapter.getList() and calls UserHelp.addFriend with the row's uid.

Callers do not change. IMActivity still starts this activity with a plain Intent, and FriendsTest still reaches it from the IM screen. No public member is renamed, and getFirendsList and initView keep their signatures. startSearch is public only to match initView and getFirendsList. It also gives a test a direct handle.

A test should pin down three things. Calling edit_content.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the activity reached from the IM screen clears the adapter and shows the dialog, the same as clicking btn_search. Dispatching a hardware Enter press and release starts exactly one request, not two. After typing "lisa" and pressing Enter, the field's text is still "lisa" with no line break.

@@ -1,19 +1,25 @@
 /*
  * Searches users by a typed keyword and lets the user tap a result to add that person as a friend.
- * The search button clears the adapter and calls getFirendsList. That method sends a GET with the
+ * The search button and the keyboard's search or Enter key both hide the soft keyboard, clear the
+ * adapter and call getFirendsList. That method sends a GET with the
  * URI-encoded keyword, turns each element of the response's data array into a User and appends the
  * batch to the adapter. Tapping a row passes that row's uid to UserHelp.addFriend. One LoadDialog
  * is shown before each request and dismissed in both the success and the failure callback.
  */
 package com.selroria.baseapp.czl.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selroria.baseapp.czl.BaseSwpiteActivity;
@@ -55,14 +61,35 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first matters because the success callback appends rather than
-				// replaces, so without it results from the earlier keyword would stay in the list.
-				adapter.clear();
-				getFirendsList();
+				startSearch();
 			}
 		});
-		// The button listener above reads adapter only when clicked, so assigning it after
-		// registering the listener is enough.
+		// A single-line field lets the keyboard show a search key instead of inserting a
+		// line break into the keyword.
+		edit_content.setSingleLine(true);
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL with a key event, once for the
+				// press and once for the release; search only on the press so a single Enter
+				// does not start two requests, but consume both.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The button and keyboard listeners above read adapter only when triggered, through
+		// startSearch, so assigning it after registering them is enough.
 		adapter = new SearchFrindListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +102,21 @@
 
 		});
 
+	}
+
+	public void startSearch() {
+		hideKeyboard();
+		// Clearing first matters because the success callback appends rather than
+		// replaces, so without it results from the earlier keyword would stay in the list.
+		adapter.clear();
+		getFirendsList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+		}
 	}
 
 	public void getFirendsList() {
